The cloud sync tests sign in to an account that owns a single device, the Yard. They show that a cloud report reaches that device's settings hub, but not that it stays there. An app that applied one device's abilities, door-station kind, pending upgrade, joined Wi-Fi network or stream choice to every device on the account would still pass. Extend these tests so that the account owns a second device, and check for each of those areas that the other device keeps its own state. Every existing check must stay.

The setup puts exactly one device in the cloud map, serial CLOUD02, owned by the same user id as the account. Every test that opens a settings hub therefore opens the hub of the only cloud device there is. The assertions say that a reported value arrives at a screen. They cannot say that it arrives at the right screen, because there is no wrong one for it to reach.

That matters for this file because its whole job is the mapping from a cloud report to a device's settings. A list of devices behind one account is the ordinary case, and the natural mistakes in such code are a value kept once per app instead of once per serial, or a row whose visibility is never put back. With a single device, either mistake looks the same as correct behaviour.

The door station shows it well. Today the test sets kind to 1 on the Yard and asserts that the ring, vto and volume rows are shown. Suppose the app remembered one kind for the whole account. The Yard's hub would show the three rows, and the test would pass. With a second device that reports no kind, the same faulty app shows the three rows on that device's hub too, and an assertion expecting them hidden fails on the first of them, the ring row.

The stream choice is a second example, and a subtler one. The present test picks index 1, reads back "Extra stream", then starts the main screen again and reads "Extra stream" once more. If the choice were saved under a key without the serial, both readings would still be "Extra stream". Reading the second device's stream screen separates the two cases: correct code gives "Main stream", the value the test already sees before any pick, while the shared key gives "Extra stream".

So I want a neighbour in the account: another cloud device object, called Gate, with the same owner and the same third constructor argument as the Yard, stored under CLOUD03. It belongs in the common setup and not in one test, since every area the file covers has the same gap. Left alone, it reports nothing special, which makes it the plain counterpart in the ability and door tests. Where plain is not telling enough, the test gives it a state of its own.

One alternative is a single separate test that sets everything on the Yard and then inspects the Gate. I prefer to extend each existing test, because the Yard's positive check and the Gate's negative check then rest on the same report, and a failure names the area at once. Another alternative is to sign in twice, once with the setting and once without. That would show that an absent report hides a row, but it would never have two differing devices listed together, which is the situation I care about.

The hub helper has the Yard's name built in. I keep the one-argument form, so the calls that exist now read as they do, and let it delegate to a form that takes the row's name. For the neighbour I add a helper that starts the main screen again and opens the Gate's row. The stream test already opens a hub from a fresh main screen and finds the account's device there, so a restart keeps the sign-in. It also spares each test from unwinding whatever screens it left open.

A check that rows are hidden is easy to satisfy for a bad reason: if the hub were not really on display, nothing in it would count as shown. For that reason the plain hub must also show its stream row, which the stream test opens without setting any ability. A small assertion helper takes the expected visibility and a set of row ids, and uses the resource entry name as its message, so a failure says which of several rows is wrong instead of only that a boolean differed. The door rows become a constant, because two tests now need the same three ids.

In the ability test the Gate has no abilities and no encryption mode set. All five rows that the loop opened on the Yard must be hidden on the Gate, and its encryption row must not read "On". I assert inequality there and do not name the text it should show instead, because nothing in this test settles that wording and the point is only that the Yard's value has not spread.

For the upgrade, a neighbour without an upgrade would prove little. I give it platform 2 and the Yard's own version and address, but a different description, "Quieter fan". After the Yard's upgrade is confirmed and its status is "downloading", the Gate's status must not be "downloading", and its upgrade screen must show "Quieter fan" and not "Sharper night view". Since the version and address match, an app that recognised upgrades by firmware and not by device would be caught as well. I compare the status by inequality because its initial value is probably unset, and the test should not depend on that.

For Wi-Fi the Gate reports "Attic" as joined and lists it, just as the Yard ends up on a network from its own list. Once the Yard has joined "Cafe", three places must still say "Attic": the Gate's cloud object, the name on its network screen, and the value in its hub row after going back. The first catches a join sent to the wrong serial, and the other two catch a display that borrows the Yard's network.

The stream check goes before the existing restart check, not after it. The sequence then is: the Yard picks, the Gate is read as "Main stream", the Yard is read again from a new main screen as "Extra stream". That order also means that merely opening the neighbour's stream screen must not disturb the Yard's choice, which the present sequence has no way to notice.

All of this makes the Yard the special device and the Gate the ordinary one. A fault that favours whichever device happens to be handled first or last might show in only one arrangement. I therefore add one case with the roles swapped: the Gate reports kind 1, the Yard's hub must be up and without the door rows, and the Gate's hub must show all three. The door kind suits this best, as one field decides three rows. I leave the door-calling preview out of the neighbour checks, since what an ordinary device's preview opens is another subject.

The opening comment speaks of one device and one shared cloud object, which stops being right, as does the remark in the setup about the device's owner, so both need new wording. What remains to check is that the main screen's row lookup copes with one more entry in the list; it searches by name, so it probably does. No existing assertion is lost: the door loop's three visibility checks carry on through the helper with the same ids and the same expectation.

@@ -1,14 +1,16 @@
 /*
- * Checks that what the cloud reports for one device, serial CLOUD02 owned by U7, drives the
- * settings hub. Abilities choose which rows and screens appear, platform 2 upgrades with the
- * cloud's description, and kind 1 makes a door station. A joined Wi-Fi network and a chosen stream
- * are read back. Each test edits the shared cloud object before signedIn, which logs in through
- * the Me page and starts the main screen again, so the device list is read after the change; hub
- * then opens the Yard row's settings.
+ * Checks that what the cloud reports for a device drives that device's settings hub and no other.
+ * The account U7 owns two: CLOUD02, the Yard, which most tests change, and CLOUD03, the Gate, its
+ * neighbour. Abilities choose which rows and screens appear, platform 2 upgrades with the cloud's
+ * description, and kind 1 makes a door station. A joined Wi-Fi network and a chosen stream are
+ * read back. Each test edits the shared cloud objects before signedIn, which logs in through the
+ * Me page and starts the main screen again, so the device list is read after the change; hub then
+ * opens the Yard row's settings, and neighbourHub those of the Gate from a new main screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +41,27 @@
      */
     private final CloudSDK.CloudDevice cloud = new CloudSDK.CloudDevice("Yard", "U7", 1);
 
+    /**
+     * The account's other device. It reports nothing special unless a test says so, and must never
+     * show what was reported or chosen for the Yard.
+     */
+    private final CloudSDK.CloudDevice neighbour = new CloudSDK.CloudDevice("Gate", "U7", 1);
+
+    /** The hub rows that only a door station has. */
+    private static final int[] DOOR_ROWS = {R.id.device_function_about_ring, R.id.device_function_about_vto,
+            R.id.device_function_volume};
+
     @Before
     public void setUp() {
         // One tap now sets the double-tap guard's last tap, so the first real tap of the test is
         // not taken as a double.
         UIUtils.isFastDoubleClick();
         CloudSDK.reset();
-        // The account's user id U7 matches the device's owner, so after sign-in the device is
+        // The account's user id U7 matches the owner of both devices, so after sign-in they are
         // listed as the account's own.
         CloudSDK.accounts.put("bob", new CloudSDK.Account("pw", "U7"));
         CloudSDK.devices.put("CLOUD02", cloud);
+        CloudSDK.devices.put("CLOUD03", neighbour);
     }
 
     /** Signs in on the Me page; the app starts again with the account's devices. */
@@ -66,7 +79,25 @@
     }
 
     private static DeviceFunctionCombineActivity<?> hub(MainScreen main) throws Exception {
-        return MainScreen.open(main.main, main.row("Yard").findViewById(R.id.main_device_settings));
+        return hub(main, "Yard");
+    }
+
+    private static DeviceFunctionCombineActivity<?> hub(MainScreen main, String name) throws Exception {
+        return MainScreen.open(main.main, main.row(name).findViewById(R.id.main_device_settings));
+    }
+
+    /** Starts the main screen again, still signed in, and opens the neighbour's settings. */
+    private static DeviceFunctionCombineActivity<?> neighbourHub() throws Exception {
+        return hub(MainScreen.start(), "Gate");
+    }
+
+    /** Checks that every one of the rows is shown, or that every one is hidden. */
+    private static void assertRows(Activity hub, boolean shown, int... rows) {
+        for (int row : rows) {
+            // The row's resource name tells which of them is wrong.
+            String name = hub.getResources().getResourceEntryName(row);
+            assertEquals(name, shown, hub.findViewById(row).isShown());
+        }
     }
 
     @Test
@@ -97,6 +128,12 @@
         // With nothing set for it on the cloud here, the PIR screen shows the motion area row and
         // a stall value of 3.
         assertEquals("3", CloudSettings.text(screen, R.id.stall_value));
+        // The neighbour reports no abilities and no encryption, so nothing may carry over to it.
+        // Its stream row, which needs no ability, shows that its hub is really up.
+        DeviceFunctionCombineActivity<?> plain = neighbourHub();
+        assertRows(plain, true, R.id.device_function_stream_config);
+        assertRows(plain, false, rows);
+        assertNotEquals("On", CloudSettings.text(plain, R.id.device_function_encryption));
     }
 
     @Test
@@ -105,6 +142,11 @@
         cloud.upgradeVersion = "2.0";
         cloud.upgradeUrl = "http://firmware/2.0";
         cloud.upgradeDescription = "Sharper night view";
+        // The same firmware waits for the neighbour; only the description tells the two apart.
+        neighbour.platform = 2;
+        neighbour.upgradeVersion = cloud.upgradeVersion;
+        neighbour.upgradeUrl = cloud.upgradeUrl;
+        neighbour.upgradeDescription = "Quieter fan";
         DeviceFunctionCombineActivity<?> hub = hub(signedIn());
         CloudUpgradeActivity upgrade = MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_upgrade));
         assertEquals("Sharper night view", CloudSettings.text(upgrade, R.id.upgrage_description));
@@ -116,6 +158,12 @@
         assertEquals("downloading", cloud.upgradeStatus);
         MainScreen.click(upgrade.findViewById(R.id.title_left_image));
         MainScreen.back(upgrade);
+        // Only the Yard was told to upgrade; the neighbour's upgrade still waits, with its own
+        // description.
+        assertNotEquals("downloading", neighbour.upgradeStatus);
+        hub = neighbourHub();
+        upgrade = MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_upgrade));
+        assertEquals("Quieter fan", CloudSettings.text(upgrade, R.id.upgrage_description));
     }
 
     @Test
@@ -128,9 +176,21 @@
         assertEquals(PlayFragmentActivity.DOOR_CALLING, call.getIntent().getStringExtra(PlayFragmentActivity.FRAGMENT));
         MainScreen.pressBack(call);
         DeviceFunctionCombineActivity<?> hub = hub(main);
-        for (int id : new int[]{R.id.device_function_about_ring, R.id.device_function_about_vto, R.id.device_function_volume}) {
-            assertTrue(hub.findViewById(id).isShown());
-        }
+        assertRows(hub, true, DOOR_ROWS);
+        DeviceFunctionCombineActivity<?> plain = neighbourHub();
+        assertRows(plain, true, R.id.device_function_stream_config);
+        assertRows(plain, false, DOOR_ROWS);
+    }
+
+    @Test
+    public void neighbouringDoorStationLeavesTheYardPlain() throws Exception {
+        // The roles of the test above swapped, so that neither device is favoured by its place in
+        // the account.
+        neighbour.kind = 1;
+        DeviceFunctionCombineActivity<?> yard = hub(signedIn());
+        assertRows(yard, true, R.id.device_function_stream_config);
+        assertRows(yard, false, DOOR_ROWS);
+        assertRows(neighbourHub(), true, DOOR_ROWS);
     }
 
     @Test
@@ -139,6 +199,9 @@
         // Cafe is the only network listed, so item 0 of the list is Cafe; "Old" is the network the
         // device reports as joined before the pick.
         cloud.wifiList.put("Cafe", 60);
+        // The neighbour is on a network of its own and stays there.
+        neighbour.wifiConnected = "Attic";
+        neighbour.wifiList.put("Attic", 40);
         DeviceFunctionCombineActivity<?> hub = hub(signedIn());
         Activity list = MainScreen.open(hub, hub.findViewById(R.id.device_function_wifi_setting));
         ((ListView) list.findViewById(R.id.select_wifi_list)).performItemClick(null, 0, 0);
@@ -151,6 +214,14 @@
         MainScreen.pressBack(list);
         // Going back also refreshes the hub's Wi-Fi row to the new network.
         assertEquals("Cafe", CloudSettings.text(hub, R.id.device_function_wifi_setting_value));
+        // The join went to the Yard alone: the neighbour's cloud state, list and hub row all keep
+        // its own network.
+        assertEquals("Attic", neighbour.wifiConnected);
+        hub = neighbourHub();
+        list = MainScreen.open(hub, hub.findViewById(R.id.device_function_wifi_setting));
+        assertEquals("Attic", CloudSettings.text(list, R.id.selected_wifi_name));
+        MainScreen.pressBack(list);
+        assertEquals("Attic", CloudSettings.text(hub, R.id.device_function_wifi_setting_value));
     }
 
     @Test
@@ -164,6 +235,10 @@
         MainScreen.pressBack(stream);
         stream = MainScreen.open(hub, hub.findViewById(R.id.device_function_stream_config));
         assertEquals("Extra stream", CloudSettings.text(stream, R.id.device_function_playback_stream_config_value));
+        // The choice is the Yard's own: the neighbour still plays back its main stream.
+        hub = neighbourHub();
+        stream = MainScreen.open(hub, hub.findViewById(R.id.device_function_stream_config));
+        assertEquals("Main stream", CloudSettings.text(stream, R.id.device_function_playback_stream_config_value));
         // A new main screen and hub show that the choice lives outside the first hub and is read
         // again after a restart.
         hub = hub(MainScreen.start());
